The report list on the game profile page is one flat run of rows, and each row repeats the full date next to the time. When several sessions fall on the same day it is hard to see where one day ends and the next begins. Reports should sit under a heading for their day (today, yesterday or a date) that shows how many there are, with rows giving only the time. Tapping a heading should hide or show that day's rows, work with screen readers, and survive a refresh of the page. Report order must not change.

The report section walks reports by index, inflates one row per report and adds each row straight to container. Nothing marks a change of day. The only clue is the text from DateUtils.formatDateTime with the flag value 65553, which is the sum of FORMAT_SHOW_TIME, FORMAT_SHOW_DATE and FORMAT_ABBREV_MONTH, so every row carries both month and day beside the time.

That makes the reader do the grouping. Take three sessions started on 5 March 2025 at 21:40, 5 March at 18:10 and 4 March at 23:55, with the page opened late on 5 March. In US English the present lines give three rows reading roughly "Mar 5, 9:40 PM", "Mar 5, 6:10 PM" and "Mar 4, 11:55 PM". The day is repeated where it is the same and easy to miss where it changes.

What I want for that input is a heading "Today (2)" followed by rows "9:40 PM" and "6:10 PM", then "Yesterday (1)" followed by "11:55 PM". Each heading also carries a small triangle that tells whether it is open. The row format drops to FORMAT_SHOW_TIME alone, because the heading now holds the date.

To decide where a day starts I need a value that is equal for two timestamps on the same local day. Dividing the milliseconds by the length of a day would cut at UTC midnight, which is wrong almost everywhere. A GregorianCalendar in the default time zone gives year and day of year, and year * 1000 + day of year is a compact key: 5 March 2025 becomes 2025064 and 4 March becomes 2025063. I choose GregorianCalendar over Calendar.getInstance so the key does not depend on a locale that counts years differently.

I open a new group whenever the key differs from that of the previous report, rather than collecting all reports into a map by day first. The list most likely arrives sorted by time, but I have not checked that, and the consecutive approach keeps the order exactly as given whatever it is. The cost is that an unsorted list could show the same day twice, which is an honest picture of the input and better than silently reordering it.

For the heading text I use DateUtils.getRelativeTimeSpanString with day resolution only when the report is from today or yesterday. Using it for everything would yield phrases like "3 days ago", and since the rows no longer show a date, the user would lose it altogether. Older days therefore get weekday, date and abbreviated month through formatDateTime, which adds the year by itself when it is not the current one. Both calls produce localised text, so no new string resource is needed.

Yesterday is found by stepping a calendar back one day, not by subtracting 24 hours. On 1 January the step lands on 31 December of the previous year, and the key follows it. On a day when the clocks change, a fixed 24 hours could land on the wrong date near midnight, and the calendar step avoids that.

For hiding rows I considered wrapping each day in its own nested LinearLayout and toggling that. It would be shorter, but rows are direct children of container today and any dividers or spacing set on container would then stop applying between them. Keeping the rows where they are and letting a small per-day object remember them leaves that structure alone. Rows set to GONE take no space in a LinearLayout.

The harder part is refresh. run clears container before building, so any open or closed state held only in the views is thrown away. GameProfileTask posts a fresh GameProfileUpdater to the main handler each time it finishes, so a field on this object would not carry over either. Because the old headings are still attached when run starts, I can tag each heading with its day object and read the closed days just before removeAllViews. The instanceof check skips every other child.

That keeps the state inside this class and asks nothing new of the activity. Its limits are acceptable: if the activity is recreated, every day is open again, and a day with no reports in the new data is simply forgotten. If an unsorted list ever did give two headings for one day, closing one would close both at the next refresh, since the state is remembered by key.

A tappable heading also needs to make sense without sight. The triangle is purely visual, so the content description carries only the day and the count. An accessibility delegate on the heading offers the platform's expand action when the day is closed and the collapse action when it is open, and a screen reader can announce the state from those. This avoids needing translated wording for "expanded" and "collapsed". The heading also gets a minimum height of 48 density units so it is a comfortable target; at density 2.75 that is 132 px.

I use up and down triangles rather than a right-pointing one for the closed state, because a sideways arrow would have to be mirrored in right-to-left languages. The heading is a TextView built in code with the same text appearance and left padding that the empty-list text uses, so that it reads as subordinate to the section header and not as another section.

What stays put is visible around the loop: the empty text is still added in the branch before it, each row still gets its DispatchClickListener of kind 15 with its own report, and the all-reports button still comes after the last row. The pairing with reportStats by index is untouched, as grouping never alters index. The class constructor keeps its parameters, so the posting code in GameProfileTask needs no change.

A test should pin the grouping at local midnight, with two reports a few minutes apart on either side of it giving two headings, and two reports on the same day giving one heading with a count of 2. It should check that tapping a heading hides only its own rows, that a second run over the same container keeps a closed day closed and an open one open, and that the order of rows matches reports. A report from last year should show its date under a heading, not a relative phrase.

@@ -2,9 +2,11 @@
  * Rebuilds the body of GameProfileActivity from data gathered by GameProfileTask. It clears the
  * container, then adds sections in order. The first is an extensions card, added only when the
  * active-extension lookup returns a nonzero code. Next comes a playtime card built from the weekly
- * histogram and the stored total. Last is the report list with a button to all reports. Extension
- * tiles, the playtime prompt and report rows each get click listeners that open other screens or
- * dialogs. reports and reportStats are read as parallel lists.
+ * histogram and the stored total. Last is the report list, grouped under one heading per day, with
+ * a button to all reports. Extension tiles, the playtime prompt and report rows each get click
+ * listeners that open other screens or dialogs. Tapping a day heading hides or shows the rows of
+ * that day, and days hidden this way stay hidden when the body is rebuilt. reports and reportStats
+ * are read as parallel lists.
  */
 package gamemode.ui;
 
@@ -25,9 +27,12 @@
 import webkit.WebViewMessageHandler;
 
 import android.content.res.ColorStateList;
+import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,13 +44,23 @@
 import inc.trilokia.gfxtool.gamemode.report.ReportListActivity;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class GameProfileUpdater implements Runnable {
+   // Day headings are tap targets, so they are kept at least this tall.
+   private static final float DAY_HEADING_MIN_HEIGHT_DP = 48.0F;
+   // Up and down marks need no mirroring in right-to-left layouts.
+   private static final String EXPANDED_MARK = " \u25B4";
+   private static final String COLLAPSED_MARK = " \u25BE";
+
    public final GameProfileActivity activity;
    public final WebViewMessageHandler sessionData;
    public final Map linkedAppsByPackage;
@@ -71,6 +86,8 @@
       // Nothing is built once the activity is finishing.
       if (!activity.isFinishing()) {
          LinearLayout container = (LinearLayout)activity.findViewById(2131362640);
+         // Read before the old headings are dropped, so that hidden days stay hidden.
+         Set<Integer> collapsedDays = collectCollapsedDays(container);
          // Cleared first, so each run replaces the previous content instead of appending to it.
          container.removeAllViews();
 
@@ -218,14 +235,25 @@
             emptyText.setText(2132018703);
             container.addView(emptyText);
          } else {
+            // A new heading starts whenever the day differs from that of the previous report, so
+            // the rows keep the order of the list.
+            ReportDay day = null;
+
             for(int index = 0; index < reports.size(); ++index) {
                SessionReport report = (SessionReport)reports.get(index);
                // Uses the same index into reportStats, so get throws if that list is shorter than
                // reports.
                EventLog stats = (EventLog)this.reportStats.get(index);
+               int dayKey = toDayKey(report.startedAt);
+               if (day == null || day.key != dayKey) {
+                  day = new ReportDay(dayKey, createDayHeading(activity), createDayLabel(activity, report.startedAt), collapsedDays.contains(dayKey));
+                  container.addView(day.heading);
+               }
+
                View row = LayoutInflater.from(activity).inflate(2131558508, container, false);
                IconLoader.loadIcon((ImageView)row.findViewById(2131362425), report.packageName);
-               String startedAt = DateUtils.formatDateTime(activity, report.startedAt, 65553);
+               // Only the time is shown, since the heading above already names the day.
+               String startedAt = DateUtils.formatDateTime(activity, report.startedAt, DateUtils.FORMAT_SHOW_TIME);
                ((TextView)row.findViewById(2131362432)).setText(startedAt);
                ((TextView)row.findViewById(2131362431)).setText(ShareCardRenderer.getEnergySummary(activity, report));
                ((TextView)row.findViewById(2131362427)).setText(ShareCardRenderer.getSummary(activity, stats));
@@ -233,6 +261,7 @@
                // Tapping a row passes that report to DispatchClickListener kind 15.
                row.setOnClickListener(new DispatchClickListener(15, activity, report));
                container.addView(row);
+               day.addRow(row);
             }
 
             // Added after the rows, this button opens ReportListActivity for this package through
@@ -245,4 +274,117 @@
 
       }
    }
+
+   // Returns the keys of the days whose rows are hidden in the content built by an earlier run.
+   private static Set<Integer> collectCollapsedDays(LinearLayout container) {
+      Set<Integer> collapsedDays = new HashSet<>();
+
+      for(int index = 0; index < container.getChildCount(); ++index) {
+         Object tag = container.getChildAt(index).getTag();
+         if (tag instanceof ReportDay && ((ReportDay)tag).collapsed) {
+            collapsedDays.add(((ReportDay)tag).key);
+         }
+      }
+
+      return collapsedDays;
+   }
+
+   // Two times share a key exactly when they fall on the same day in the default time zone. 5 March
+   // 2025 gives 2025064.
+   private static int toDayKey(long time) {
+      Calendar calendar = new GregorianCalendar();
+      calendar.setTimeInMillis(time);
+      return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+   }
+
+   // Today and yesterday are named as such. Any other day is written out as a date, because the
+   // rows below the heading do not repeat it.
+   private static String createDayLabel(GameProfileActivity activity, long startedAt) {
+      long now = System.currentTimeMillis();
+      Calendar yesterday = new GregorianCalendar();
+      yesterday.setTimeInMillis(now);
+      yesterday.add(Calendar.DAY_OF_YEAR, -1);
+      int key = toDayKey(startedAt);
+      if (key == toDayKey(now) || key == toDayKey(yesterday.getTimeInMillis())) {
+         return DateUtils.getRelativeTimeSpanString(startedAt, now, DateUtils.DAY_IN_MILLIS).toString();
+      }
+
+      int flags = DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+      return DateUtils.formatDateTime(activity, startedAt, flags);
+   }
+
+   private static TextView createDayHeading(GameProfileActivity activity) {
+      float density = activity.getResources().getDisplayMetrics().density;
+      TextView heading = new TextView(activity);
+      heading.setTextAppearance(2132083233);
+      heading.setPadding(Math.round(density * 4.0F), 0, 0, 0);
+      heading.setMinHeight(Math.round(density * DAY_HEADING_MIN_HEIGHT_DP));
+      heading.setGravity(Gravity.CENTER_VERTICAL);
+      return heading;
+   }
+
+   /*
+    * One day of the report list. It holds the heading and the rows below it, and hides or shows
+    * those rows when the heading is tapped. The heading carries this object as its tag, which is how
+    * the next run finds out which days are hidden.
+    */
+   private static final class ReportDay extends View.AccessibilityDelegate implements View.OnClickListener {
+      final int key;
+      final TextView heading;
+      private final String label;
+      private final List<View> rows = new ArrayList<>();
+      private boolean collapsed;
+
+      ReportDay(int key, TextView heading, String label, boolean collapsed) {
+         this.key = key;
+         this.heading = heading;
+         this.label = label;
+         this.collapsed = collapsed;
+         heading.setTag(this);
+         heading.setOnClickListener(this);
+         heading.setAccessibilityDelegate(this);
+      }
+
+      void addRow(View row) {
+         this.rows.add(row);
+         this.update();
+      }
+
+      private void setCollapsed(boolean collapsed) {
+         this.collapsed = collapsed;
+         this.update();
+      }
+
+      private void update() {
+         for (View row : this.rows) {
+            row.setVisibility(this.collapsed ? View.GONE : View.VISIBLE);
+         }
+
+         String title = this.label + " (" + this.rows.size() + ")";
+         this.heading.setText(title + (this.collapsed ? COLLAPSED_MARK : EXPANDED_MARK));
+         // The mark is left out here. Screen readers get the state from the actions below.
+         this.heading.setContentDescription(title);
+      }
+
+      @Override
+      public void onClick(View view) {
+         this.setCollapsed(!this.collapsed);
+      }
+
+      @Override
+      public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+         super.onInitializeAccessibilityNodeInfo(host, info);
+         info.addAction(this.collapsed ? AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND : AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE);
+      }
+
+      @Override
+      public boolean performAccessibilityAction(View host, int action, Bundle args) {
+         if (action == AccessibilityNodeInfo.ACTION_EXPAND || action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+            this.setCollapsed(action == AccessibilityNodeInfo.ACTION_COLLAPSE);
+            return true;
+         }
+
+         return super.performAccessibilityAction(host, action, args);
+      }
+   }
 }
